On the feedback screen, leaving throws away whatever the user has typed. The back button closes the form at once, even with a long message in it, so one stray tap costs the whole text. Please have the screen ask first whenever the title or the content holds something, and let the user either stay and carry on or leave. The system back key should behave the same way as the button on the screen. An empty form, or one with only blanks, should still close immediately, and a successful submission should close without any question.

The form has two text fields, mTitle and mContent, and a back button whose branch in the click listener is a bare finish(). Nothing in that branch looks at the fields, so a form with three paragraphs in it closes exactly as fast as an untouched one. The activity is gone after that, and the text goes with it. On a feedback form this matters more than on most screens, because the text is the only thing the user came to produce.

The system back key is the second way out. The activity has no onBackPressed of its own in the places I am working in, so the key falls through to whatever the base class does, which is probably the standard behaviour of closing the screen. If I guarded only the button on the screen, the more commonly used exit would still lose the text, so both have to follow one rule.

I consider two approaches. One is to store the text as a draft when the screen goes away and put it back next time. That needs a storage key, a decision on when the draft expires, and a reliable moment to clear it, and a user who really wants to abandon the text would have to empty both fields by hand. The other is to ask before leaving. It keeps no state beyond the life of the screen and leaves the decision with the user, so I go with the question.

The rule for when to ask should match what the form already treats as input. The comment at the top says the submit button trims both fields and rejects an empty one, so a field holding only blanks is worthless for submission. I use the same trim in hasInput() and return true if either field has something left. One filled field is enough, since a title alone or a content alone is still work that would be lost.

Take a title of "  " and an empty content. Today the back button calls finish() and the form closes. With the new check both trimmed strings are empty, hasInput() gives false, and the button still calls finish(), so nothing changes for that user. Now take an empty title and a content of "闪退". Today that closes just as silently. With the check, the content is not empty, hasInput() gives true, and the question appears while the form stays open behind it.

For the question itself I use the platform AlertDialog with literal Chinese texts, because that fits the language of the screen and needs no new resource. The message says that what has been filled in will not be kept and asks whether to leave. I avoid wording that claims the text has not been submitted, since the user may have pressed submit a moment earlier and the screen cannot honestly promise either way. The positive button finishes the activity. The negative one has no listener, because an AlertDialog closes itself on a button press and the form underneath is untouched.

The dialog is created on first need and kept in mDiscardDialog. Two quick taps on the back button could deliver two clicks before the dialog covers the form, and building a new dialog on each would stack two questions. Showing the same instance again while it is already up does no harm, so the single field settles that without an extra flag. While the dialog is open, the back key goes to the dialog and cancels it, which returns the user to the form and counts as staying.

Keeping the dialog brings one duty with it. The activity can be destroyed while the question is open, for instance when the device rotates, and Android then reports a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing a dialog that is no longer showing is harmless, so the ordinary case where the user chose to leave needs no separate treatment. After a rotation the question does not come back by itself, which I accept, as the next press on back simply asks again.

In onBackPressed I call super when there is nothing to protect, rather than finish(). If the base class does anything of its own on the back key, it keeps doing so for an empty form. The button on the screen keeps its direct finish() in the same situation. Only the confirmed exit is common to both, and there finish() is the plain meaning of leaving.

The success path must not ask. The comment on the handler says that code 1002 calls finish after its toast, and finish() does not pass through onBackPressed or the button branch, so the question never arises there. If a success arrives while the dialog happens to be open, the activity ends and onDestroy takes the dialog down with it. I extend that comment so that nobody later routes 1002 through the confirmation for the sake of uniformity.

For callers nothing moves. MoreActivity opens this screen with an ordinary intent naming the class, and neither the class name nor the way it is started changes. The comment at the top needs a sentence about the new question, because it describes how the screen behaves and would otherwise leave out one of its visible steps.

A test should pin down the decision and its outcomes: both fields empty or blank closes at once from either exit, and text in only the title or only the content shows the dialog and leaves the activity unfinished. Choosing to stay must keep the typed text as it was, and choosing to leave must finish. It is also worth sending 1002 to the handler with text still in the fields and checking that the screen finishes without a dialog, and recreating the activity with the question open to see that no window leaks.

@@ -2,10 +2,13 @@
  * Shows a feedback form with a title and a content field. The submit button trims both, rejects an
  * empty one with a long toast, and only then calls sendWebData, which queues a Runnable on the
  * shared ToolUtil.executorService. A main-thread Handler turns message code 1001 into a failure
- * toast. Code 1002 gives a success toast and closes the screen.
+ * toast. Code 1002 gives a success toast and closes the screen. Leaving by the back button or the
+ * system back key asks for confirmation first while either field holds text.
  */
 package com.zenritro.hezz2.business.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 
     private Button mBtnback, mSubmit;
     private EditText mTitle, mContent;
+    // Created on first use and then shown again, so two quick taps cannot stack two dialogs.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,67 @@
                     sendWebData();
                     break;
                 case R.id.btn_back:
-                    finish();
+                    if (hasInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The activity can be destroyed while the question is still open, for example on a rotation.
+     * Android reports a leaked window unless the dialog is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trims like the submit button does, so a form with only whitespace counts as empty. Text in
+     * one of the two fields is enough.
+     */
+    private boolean hasInput() {
+        String title = mTitle.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(SuggestActivity.this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     private void sendWebData() {
         // The Runnable runs on a pool thread rather than the UI thread. Any view change from it
@@ -92,7 +153,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. Code 1001 leaves the form open so it can be sent again, while 1002 calls
-     * finish after its toast.
+     * finish after its toast. That call is direct on purpose: text that was sent needs no
+     * confirmation before the screen closes.
      */
     private Handler mHandler = new Handler() {
         @Override
